Assets only expose their full file name, so any code that needs to know a file's type or its name without the suffix has to cut up the name by hand. That hand-rolled parsing easily gets dotfiles such as ".htaccess", names with several dots, directories and case differences ("PAGE.HTML" vs "page.html") wrong. Assets should answer these questions themselves: the base name, the extension, whether the file has a given extension (ignoring case), and the path of a sibling file that differs only in its extension. Existing names, paths, ordering and visibility rules must behave exactly as they do now.

The class represents any site asset addressed by a path that starts with a single slash. For names, it currently offers `getName`, which returns everything after the last slash, and `getDescriptor`, which returns the path without its leading slash. Nothing splits the name into a base part and an extension. Callers that care about file type parse the name themselves: the site tree, for instance, calls `asset.getName().indexOf(".")`. That finds the first dot rather than the last, so "archive.tar.gz" is cut after "archive". It also treats ".htaccess" as a file with an empty base name.

The class is the natural home for this logic. It owns the relative path, it already knows whether it is a `DirectoryAsset` (the `compareTo` method checks this), and every concrete asset type inherits from it. One shared definition here means every caller gets the same answer. I will add accessors for the base name and the extension, a case-insensitive extension test, and a way to get the path of a sibling file with a different extension.

First, what counts as an extension. The extension is the text after the last dot in the name, but only if that dot is not the first character. A leading dot marks a hidden file such as ".htaccess", not an extension. Directories never have an extension: a folder called "images.old" is not an "old" file, and reporting one would invite callers to treat it as a file type. I will keep the rule in one private helper that returns the index of the extension dot, or -1. The base name, the extension and the extension test all build on that helper, so they cannot disagree.

Some examples under these rules. "/dir/page.html" gives base "page" and extension "html". "/dir/archive.tar.gz" gives "archive.tar" and "gz". "/.htaccess" gives base ".htaccess" and extension "". "/README" gives "README" and "". The root "/" has the name "" and is a directory, so both parts are "". A name ending in a dot, "/a.", has its extension dot at index 1, so the base is "a" and the extension is the empty string.

That last case is why the extension test checks that a dot exists, and does not just compare the extension with the argument. For "/a." the test with "" is true, because there is a dot followed by nothing. For "/a" the same test is false, because there is no dot at all. The test also accepts the argument with or without a leading dot, so ".html" and "html" mean the same thing. It uses `equalsIgnoreCase`, because site files often arrive with upper-case suffixes and the class already compares paths case-insensitively in `compareTo`. So "/Photo.JPG" matches "jpg", while `getExtension` still returns "JPG" exactly as written.

The sibling-path method returns a `String`, not an asset. It keeps everything up to and including the last slash of the relative path, then appends the base name, then a dot and the new extension. If the new extension is empty, the dot is dropped. For example, "/dir/page.html" with "txt" gives "/dir/page.txt", and with "" gives "/dir/page". A leading dot on the argument is stripped here too, so ".txt" and "txt" give the same result. Because the directory prefix always comes from the existing path, the result still starts with exactly one slash and would pass the constructor's check. Calling it on a directory makes no sense, since directories have no extension in this model. It throws `IllegalStateException`, with the path quoted in the same style as the constructor's message.

I considered returning null or an `Optional` when there is no extension, but the empty string is simpler. It fits `getName`, which already returns "" for the root. Callers that must tell "a." from "a" can use the extension test, which makes that distinction. I also considered deriving the extension from `getDescriptor` or from the full path instead of the name. That would let a dot in a parent directory, as in "/v1.2/readme", produce a bogus extension. Working from `getName` avoids that.

Existing behaviour does not change. `getName`, `getDescriptor`, `getParent`, `isAutoDelete` with its case-sensitive `.xml` suffix check, ordering and equality all stay as they are. The new methods are purely additive, and all but the private helper are public, so callers of `getName`, `getHREF`, `getRelativePath` and `getParent` compile and behave as before. Subclasses such as `LocalAsset`, `RemappedImageAsset` and `VirtualLocalAsset` inherit the methods without changes. `VirtualLocalAsset` overrides `isHidden`, which the new code does not touch. I will not switch `isAutoDelete` to the new extension test: that would start matching ".XML" and change which files get deleted, which is outside this task.

I will also update the Javadoc. The class comment gains a sentence describing the extension rules, so that dotfiles and directories are documented where people will look first. The `getName` return description will note that the name includes any extension, to make the contrast with the base name clear.

Tests should pin down each of these cases. "page.html", "archive.tar.gz", ".htaccess", "README", "a." and the root each need the expected base name and extension. A directory whose name contains a dot should report no extension. The extension test should treat "HTML", ".html" and "html" alike, return true for "" on "/a." and false on "/a". The sibling path should work for a nested file, for the empty extension, for an argument with a leading dot, and for a dotfile: "/.htaccess" with "txt" gives "/.htaccess.txt". Finally, calling the sibling-path method on a directory should throw.

Once this lands, callers like the site tree's dot search can move to these accessors, but each call site needs checking first. They probably rely on first-dot behaviour in places, and migrating them is separate work.

@@ -11,6 +11,10 @@
 /**
  * Ordering puts directories first, then compares paths case-insensitively. equals is case- and
  * class-sensitive, so "/A.html" and "/a.html" compare as 0 but are not equal.
+ * <p>
+ * The extension of an asset is the part of its name after the last dot, unless that dot is the
+ * first character of the name (".htaccess" has no extension). Directories never have an
+ * extension.
  */
 public abstract class RelativePathAsset extends AbstractAsset implements Comparable<RelativePathAsset> {
 
@@ -61,7 +65,7 @@
     }
 
     /**
-     * @return the filename
+     * @return the filename, including any extension
      */
     @Override
     public String getName() {
@@ -70,12 +74,56 @@
     }
 
     /**
+     * @return the filename without its extension
+     */
+    public String getBaseName() {
+        // Example: "/dir/page.html" gives "page", "/dir/archive.tar.gz" gives "archive.tar",
+        // "/.htaccess" gives ".htaccess" and a directory gives its whole name.
+        int dot = getExtensionDot();
+        String name = getName();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * @return the filename extension without the dot, or "" if there is none
+     */
+    public String getExtension() {
+        // Example: "/dir/page.html" gives "html", "/README" and "/.htaccess" give "".
+        int dot = getExtensionDot();
+        return dot < 0 ? "" : getName().substring(dot + 1);
+    }
+
+    /**
+     * @return the index in the filename of the dot that starts the extension, or -1 if there is none
+     */
+    private int getExtensionDot() {
+        // A leading dot marks a hidden file, not an extension, and directories never have one.
+        if (this instanceof DirectoryAsset) {
+            return -1;
+        }
+        int dot = getName().lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
      * @return the displayed path of this asset
      */
     @Override
     public String getDescriptor() {
         // Drops the leading slash: "/dir/page.html" gives "dir/page.html".
         return getRelativePath().substring(1);
+    }
+
+    /**
+     * @param extension The extension to test for, with or without a leading dot
+     * @return true if this asset has the given extension, ignoring case
+     */
+    public boolean hasExtension(String extension) {
+        // "/a." has the empty extension while "/a" has none, so only the former matches "".
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return getExtensionDot() >= 0 && getExtension().equalsIgnoreCase(extension);
     }
 
     /**
@@ -208,6 +256,24 @@
     }
 
     /**
+     * @param extension The new extension, with or without a leading dot, or "" to drop the extension
+     * @return the relative path of a file in the same directory with the same base name and the given
+     *         extension
+     */
+    public String getRelativePathWithExtension(String extension) {
+        // Example: "/dir/page.html" with "txt" gives "/dir/page.txt", and with "" gives "/dir/page".
+        if (this instanceof DirectoryAsset) {
+            throw new IllegalStateException("directories have no extension (relativePath='" + getRelativePath() + "')");
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        String path = getRelativePath();
+        String dir = path.substring(0, path.lastIndexOf("/") + 1);
+        return extension.length() == 0 ? dir + getBaseName() : dir + getBaseName() + "." + extension;
+    }
+
+    /**
      * @return a brief name for this asset
      */
     @Override
